The CSV export test can pass when an export has gone wrong. It doesn't prove that Share, Open and Copy each get a file written by their own export. An older file can be taken for the newest, and only the last file's name and contents are checked. Copy is supposed to start no activity, but the test would miss one that is started without a chooser. Each of the three actions should be checked against the file its own export wrote, with the same name and content checks for all three, and any activity started by Copy should fail the test.

The export test runs three exports in a row, one each for `btnShare`, `btnOpenFile` and `btnCopy`, and pairs each action with whatever `latestCsv()` returns. That helper lists the `fault_codes` folder and picks the entry with the greatest name. Nothing is cleared between rounds, so from the second round on the folder can also hold earlier exports. The pairing is therefore a guess based on file names, although the comment above the loop says that each action follows its own export.

The guess has two weak points. If the second or third export writes nothing, `latestCsv()` still finds the file from the round before. For Copy that file then passes both the name check and the content check, so a broken third export goes unnoticed. The other weak point is that `maxBy { it.name }` compares strings, while the expected name is `fault_code_` followed by any number of digits. Given `fault_code_9800.csv` and then `fault_code_10100.csv`, the present helper returns the first one, because the character 9 sorts after 1. The URI check would then fail for a correct export, or the content check would read the wrong file. The digits are probably a time, and a test clock that starts low could well cross such a boundary, but that needs checking and the solution should not depend on it.

The Copy check has a separate hole. The loop stores `nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)`, so the stored value is null in two different cases: when no activity was started, and when one was started without a wrapped intent. The comment claims the first case, but `assertEquals(null, handedOn[2].second)` accepts both. If Copy sent a plain `ACTION_VIEW` intent, the present lines would get null from the missing extra and pass. Once the started intent itself is stored, the same situation gives a non-null value and the assertion fails, which is what the comment promises.

For the files, I empty the folder at the start of each round and afterwards require exactly one file in it. I considered parsing the digits and comparing them as numbers, which would fix the ordering, but a missing export would still fall back to the older file. Comparing the folder before and after would catch that, but it breaks if two exports happen to get the same name and the second overwrites the first. Emptying the folder depends on neither the naming scheme nor the clock. With the two names above, `fault_code_9800.csv` is gone before the next export begins, so `fault_code_10100.csv` is the only candidate.

Before the first export the folder may not exist, in which case `listFiles()` returns null. The present helper ends the test there with `!!`, which was acceptable while it was only called after an export. The new helper is also called before one, so it has to treat a missing folder as no files. A missing export is still caught, because the size assertion in the loop expects 1 and names the action in its message. The deletion is asserted too, since a file that stayed behind would bring back the ambiguity.

Requiring exactly one file is stricter than today: an export that wrote two files would now fail. I think that is right for one tap on the export button, and the message lists the files found, so such a failure would be easy to read. The files are still listed after the action has been tapped, as now, so the point at which the app must have finished writing does not move.

The name pattern, the header and the P0133 row are now checked inside the loop. They have to be, because each round deletes the file of the one before, and it means the shared and the opened file get the same scrutiny that only the last one had. The expected strings themselves stay as they are.

For Share and Open, the wrapped intent is now unpacked after the loop with `!!` on both the started intent and its extra. A missing chooser therefore still ends the test, and the `ACTION_SEND`, `ACTION_VIEW` and content URI comparisons work on the same intents as before. The clipboard check after Copy is untouched.

@@ -230,27 +230,36 @@
         readCodes()
         // Each action follows its own export: the export dialog's OK opens ExportBottomSheetFragment.
         val handedOn = listOf("btnShare", "btnOpenFile", "btnCopy").map { action ->
+            // The folder is emptied first, so a file found afterwards can only come from this
+            // round's export.
+            exportedCsvs().forEach { assertTrue(it.name, it.delete()) }
             click("imgExportLock")
             idleUntil(300, 15_000) { finds("txtOK")?.isShown == true }
             click("txtOK")
             click(action)
-            latestCsv() to shadowOf(app).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            val written = exportedCsvs()
+            assertEquals("$action: $written", 1, written.size)
+            val csv = written.single()
+            assertTrue("$action: ${csv.name}", csv.name.matches(Regex("fault_code_\\d+\\.csv")))
+            val text = csv.readText()
+            assertTrue("$action: $text", text.startsWith("Fault Code,Description,Type") && text.contains("P0133,OBD II: O2 Sensor"))
+            // The started intent itself is kept, so null means that no activity was started.
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            csv to started
         }
-        // The CSV from the last export, the one behind Copy.
-        val csv = handedOn.last().first
-        assertTrue(csv.name, csv.name.matches(Regex("fault_code_\\d+\\.csv")))
-        val text = csv.readText()
-        assertTrue(text, text.startsWith("Fault Code,Description,Type") && text.contains("P0133,OBD II: O2 Sensor"))
-        val (shared, share) = handedOn[0]
-        val (opened, open) = handedOn[1]
-        assertEquals(Intent.ACTION_SEND, share!!.action)
-        assertEquals(Intent.ACTION_VIEW, open!!.action)
+        val (shared, shareStarted) = handedOn[0]
+        val (opened, openStarted) = handedOn[1]
+        // Share and Open both wrap the intent they hand on in a chooser.
+        val share = shareStarted!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val open = openStarted!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(Intent.ACTION_VIEW, open.action)
         // Share hands the file on as the attachment a receiving app reads.
         assertEquals("content://ai.fenribex.obdandroid.features.fileprovider/external/Download/fault_codes/${shared.name}", "${share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)}")
         assertEquals("content://ai.fenribex.obdandroid.features.fileprovider/external/Download/fault_codes/${opened.name}", open.data.toString())
-        // Copy starts no activity, so its intent is null and its result is checked on the
+        // Copy starts no activity, with or without a chooser, so its result is checked on the
         // clipboard instead.
-        assertEquals(null, handedOn[2].second)
+        assertEquals("btnCopy started an activity", null, handedOn[2].second)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertTrue(clip.getItemAt(0).text.toString(), clip.getItemAt(0).text.startsWith("Fault Code: P0"))
     }
@@ -307,12 +316,12 @@
     }
 
     /**
-     * listFiles is null when the folder does not exist, and maxBy throws when it is empty; both
-     * end the test. The greatest file name wins.
-     */
-    private fun latestCsv(): File =
+     * Every file in the export folder. listFiles is null when the folder does not exist, as may
+     * be the case before the first export; that counts as no files.
+     */
+    private fun exportedCsvs(): List<File> =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            .resolve("fault_codes").listFiles()!!.maxBy { it.name }
+            .resolve("fault_codes").listFiles()?.toList().orEmpty()
 
     /** The views the user sees: the shown dialogs (topmost first), then the screen. */
     private fun roots(): List<View> {
